TopicDetailsActivity can only be opened by code that knows its intent extras. The keys are private and the class offers no way to build the intent, so a caller has to repeat raw strings. A misspelled key silently opens the screen with an empty id or a zero post count.

Other screens should be able to get a ready launch intent from TopicDetailsActivity itself, with the ids, title and post count required and the remaining options defaulting to today's fallbacks. The screen should also read each extra in only one place. Intents built by hand must keep working exactly as now.

The launching intent is the whole input contract of TopicDetailsActivity, but only the receiving half of that contract is in code. The companion object holds the EXTRA_KEY constants, all of them private, and nothing beside them writes an extra. Any code that wants to open the screen therefore has to know the literals, such as "topic_id", "network_id" and "post_count", and has to pair each of them with the right value type on its own.

The receiving half is tolerant, which hides mistakes. A missing topic id becomes an empty string, a missing post count becomes 0, and a missing boolean becomes false. Those fallbacks are reasonable for robustness, but they also mean that a wrong key or a wrong value type never fails visibly. The screen just opens with the wrong data.

The reading is also scattered. onCreate reads the topic and network ids, initFragment reads the same two ids again together with the type and the three flags, and setupToolbar reads the title and the post count. The fallback for each id is written out twice. If someone changed one of those copies, the feed and the view model could end up with different ids for the same intent.

A concrete case shows the cost. Suppose a caller opens the screen for topic "42" in network "7" with 12 posts, but writes the topic id under "topicId" instead of "topic_id". Under the present lines, getStringExtra(EXTRA_KEY_TOPIC_ID) returns null, so topicId is "" in both onCreate and initFragment. The view model's initData, the toolbar and the feed all receive "", while the count still shows as 12. Nothing tells the author of that call what went wrong.

I want the class that owns the keys to build the intent as well. A createIntent function in the companion object can use the private constants directly, so the keys can stay private. With networkId "7", topicId "42" and postCount 12, it writes the three values under the right keys, and the screen reads back "7", "42" and 12. A misspelled key is no longer possible for a caller that uses the function, and a forgotten required value becomes a compile error.

The obvious alternative is to make the constants public. That would remove the misspelling risk, but callers would still have to know which extras exist, which type each one takes and which ones matter. It would also publish eight names that are then hard to change. One function with typed parameters says more and exposes less.

The parameter list should separate what a caller must supply from what it may leave out. The network id, topic id, title and post count identify the topic and fill the toolbar, so they have no defaults. The topic type defaults to TopicType.REGULAR and the three flags default to false. These are exactly the values the reading side assumes when the extras are absent, so leaving a parameter out gives the same screen as leaving the extra out of a hand-built intent. The two ids are both strings and could be swapped by position, so named arguments are sensible at the call site.

The topic type needs some care. The present code reads it as a string and falls back to TopicType.REGULAR.toString(), and that string goes to PostFeedFragment.topicInstance. I let the new function accept a TopicType and store topicType.toString(), so the extra has the same form as the fallback. Putting the type into the intent as a serialized object would be a mistake, because getStringExtra would then return null and the screen would silently treat every topic as regular.

For the reading side I collect the extras in a small private class, LaunchArgs, which takes the intent and exposes one property per extra. It carries over every present fallback: "" for the ids, the regular type's string, 0 for the count and false for the flags. The title stays nullable, since the present code passes the result of getStringExtra straight to the topicTitle view, and I see no reason to change what a missing title shows. With the reader and the writer next to each other, a future extra is added in two neighbouring places.

The activity holds this object in a lazy property. Building it in a plain property initialiser would not work, because the activity's intent is not yet set when the object is constructed. A lateinit field assigned in onCreate would work, but it would be mutable and would add an ordering rule. The first access to the lazy property is the setupToolbar call in onCreate, when the intent is available, and a recreated activity is a new instance that reads its intent afresh.

With that in place, the postCount field has no purpose. It is a private var that setupToolbar fills so that the delete dialog can use it later, which means the dialog is only right if setupToolbar has run first. Both can read launchArgs.postCount instead. For a count of 12, the toolbar still passes 12 twice to getQuantityString, and the dialog still formats 12 through toShortNumber. setupToolbar keeps its two id parameters, because the write-post button content uses them and has no need to change.

Compatibility with existing callers is the main constraint. The key strings do not change, and neither do the fallbacks, so a hand-built intent carrying only "topic_id" and "network_id" gives the same ids, the regular type, a count of 0 and three false flags, as it does today. The generated TopicDetailsActivity_MembersInjector and the public activity field in TopicDetailsSupplier refer only to the class itself, so they are not affected. Screens that build the intent by hand can probably move to the new function one at a time, but where they do so still has to be checked.

Two comments have to follow the code. The one on postCount goes away with the field, and its replacement describes the shared arguments. The one on the companion object says that the private keys are read only in this class. That remains true, but it is incomplete once the same class also writes them. The new wording should send callers to createIntent, since that is what someone reading the constants is most likely looking for.

A test should pin down both directions. Launching with an intent from createIntent that sets every parameter to a non-default value should show the given title and count, and should hand the feed the given ids, type and flags. A second test should launch with an intent that has no extras and expect the fallbacks, so that the defaults in createIntent and in LaunchArgs cannot drift apart unnoticed. A third could compare an intent built with only the required parameters against a hand-built one with the same four extras, and expect the same screen from both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -56,14 +57,15 @@
   }
 
   /**
-   * Read from the intent in setupToolbar and reused later in the delete dialog message; stays 0
-   * when the extra is missing.
-   */
-  private var postCount: Int = 0
-
-  /**
-   * Keys under which the launching intent carries the topic data; being private, they are read
-   * only in this class.
+   * The extras of the launching intent, shared by the toolbar, the feed, the view model and the
+   * delete dialog. Lazy because the intent is not available yet while the activity is being
+   * constructed; the first access happens in onCreate.
+   */
+  private val launchArgs: LaunchArgs by lazy { LaunchArgs(intent) }
+
+  /**
+   * Keys under which the launching intent carries the topic data. They are private, so callers
+   * use createIntent, which writes the extras that LaunchArgs reads back.
    */
   companion object {
     private const val EXTRA_KEY_TOPIC_ID = "topic_id"
@@ -74,6 +76,49 @@
     private const val EXTRA_KEY_POST_COUNT = "post_count"
     private const val EXTRA_KEY_PIN_POST_PERMISSION = "pin_post_permission"
     private const val EXTRA_KEY_NETWORK_ID = "network_id"
+
+    /**
+     * Builds the intent that opens this screen for one topic. The optional parameters default to
+     * the values that LaunchArgs falls back to when the matching extra is absent.
+     */
+    fun createIntent(
+      context: Context,
+      networkId: String,
+      topicId: String,
+      topicTitle: String,
+      postCount: Int,
+      topicType: TopicType = TopicType.REGULAR,
+      hideNetworkName: Boolean = false,
+      hideTopicName: Boolean = false,
+      pinPostPermission: Boolean = false
+    ): Intent {
+      return Intent(context, TopicDetailsActivity::class.java)
+        .putExtra(EXTRA_KEY_NETWORK_ID, networkId)
+        .putExtra(EXTRA_KEY_TOPIC_ID, topicId)
+        .putExtra(EXTRA_KEY_TOPIC_TITLE, topicTitle)
+        .putExtra(EXTRA_KEY_POST_COUNT, postCount)
+        // Stored in its string form, which is what LaunchArgs reads and the feed expects.
+        .putExtra(EXTRA_KEY_TOPIC_TYPE, topicType.toString())
+        .putExtra(EXTRA_KEY_HIDE_NETWORK_NAME, hideNetworkName)
+        .putExtra(EXTRA_KEY_HIDE_TOPIC_NAME, hideTopicName)
+        .putExtra(EXTRA_KEY_PIN_POST_PERMISSION, pinPostPermission)
+    }
+  }
+
+  /**
+   * Typed view of the launching intent and the only place that decides what a missing extra means.
+   */
+  private class LaunchArgs(intent: Intent) {
+    val networkId: String = intent.getStringExtra(EXTRA_KEY_NETWORK_ID) ?: ""
+    val topicId: String = intent.getStringExtra(EXTRA_KEY_TOPIC_ID) ?: ""
+    val topicTitle: String? = intent.getStringExtra(EXTRA_KEY_TOPIC_TITLE)
+    val postCount: Int = intent.getIntExtra(EXTRA_KEY_POST_COUNT, 0)
+    // A missing type falls back to the regular type's string form, so the feed always gets a
+    // non-null type.
+    val topicType: String = intent.getStringExtra(EXTRA_KEY_TOPIC_TYPE) ?: TopicType.REGULAR.toString()
+    val hideNetworkName: Boolean = intent.getBooleanExtra(EXTRA_KEY_HIDE_NETWORK_NAME, false)
+    val hideTopicName: Boolean = intent.getBooleanExtra(EXTRA_KEY_HIDE_TOPIC_NAME, false)
+    val pinPostPermission: Boolean = intent.getBooleanExtra(EXTRA_KEY_PIN_POST_PERMISSION, false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +129,7 @@
     binding = ActivityTopicDetailsBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val topicId = intent.getStringExtra(EXTRA_KEY_TOPIC_ID) ?: ""
-    val networkId = intent.getStringExtra(EXTRA_KEY_NETWORK_ID) ?: ""
-
-    setupToolbar(networkId, topicId)
+    setupToolbar(launchArgs.networkId, launchArgs.topicId)
     setupActionButton()
     // Only on first creation: after recreation the fragment manager restores the feed.
     if (savedInstanceState == null) initFragment()
@@ -95,7 +137,7 @@
 
     // Receives the same ids as the toolbar and feed, including empty strings when the extras are
     // absent.
-    topicDetailsViewModel.initData(topicId = topicId, networkId = networkId)
+    topicDetailsViewModel.initData(topicId = launchArgs.topicId, networkId = launchArgs.networkId)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,20 +154,19 @@
    * The topic's posts are the feed screen's topic listing.
    */
   private fun initFragment() {
-    val topicId = intent.getStringExtra(EXTRA_KEY_TOPIC_ID) ?: ""
-    val networkId = intent.getStringExtra(EXTRA_KEY_NETWORK_ID) ?: ""
-    // A missing type falls back to the regular type's string form, so the feed always gets a
-    // non-null type.
-    val topicType = intent.getStringExtra(EXTRA_KEY_TOPIC_TYPE) ?: TopicType.REGULAR.toString()
-    val hideNetworkName = intent.getBooleanExtra(EXTRA_KEY_HIDE_NETWORK_NAME, false)
-    val hideTopicName = intent.getBooleanExtra(EXTRA_KEY_HIDE_TOPIC_NAME, false)
-    val pinPostPermission = intent.getBooleanExtra(EXTRA_KEY_PIN_POST_PERMISSION, false)
     // add rather than replace fits because this runs only on first creation, when the container is
     // still empty.
     supportFragmentManager.inTransaction {
       add(
         binding.fragmentContainer.id,
-        PostFeedFragment.topicInstance(networkId, topicId, topicType, hideNetworkName, hideTopicName, pinPostPermission)
+        PostFeedFragment.topicInstance(
+          launchArgs.networkId,
+          launchArgs.topicId,
+          launchArgs.topicType,
+          launchArgs.hideNetworkName,
+          launchArgs.hideTopicName,
+          launchArgs.pinPostPermission
+        )
       )
     }
   }
@@ -140,10 +181,8 @@
   private fun setupToolbar(networkId: String, topicId: String) {
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-    val topicName = intent.getStringExtra(EXTRA_KEY_TOPIC_TITLE)
-    // Kept in the field so the delete dialog can quote the same count later.
-    postCount = intent.getIntExtra(EXTRA_KEY_POST_COUNT, 0)
-    binding.topicTitle.text = topicName
+    val postCount = launchArgs.postCount
+    binding.topicTitle.text = launchArgs.topicTitle
     // The first postCount picks the plural form and the second fills the format argument, so 1
     // selects the singular text and 12 the plural.
     binding.postCount.text = resources.getQuantityString(R.plurals.topic_list_post_count, postCount, postCount)
@@ -183,7 +222,7 @@
   private fun showDeleteTopicConfirmationDialog(context: Context) {
     val title = context.getString(R.string.delete_topic_custom_alert_title)
     // The post count is shortened by toShortNumber before being formatted into the warning text.
-    val message = context.getString(R.string.delete_topic_custom_alert_desc, postCount.toShortNumber())
+    val message = context.getString(R.string.delete_topic_custom_alert_desc, launchArgs.postCount.toShortNumber())
     val cancelText = context.getString(R.string.cancel)
     val deleteText = context.getString(R.string.delete)
     MaterialAlertDialogBuilder(context, R.style.RedRoundRectDialog)
